The media type check on a bot's certificate can skip the default media item. If the localized media map holds an entry under a null key, that entry takes the default item's place, so a default of a kind the element type does not accept passes without a violation. If the null key maps to nothing, neither is tested. The default item must always be tested, before the localized ones, and a localized item under a null key must still be tested as an item of its own, in the localized map's order. Violation wording stays as it is.

The comment above the check promises that every media item, default and localized, must be of a type this element accepts. The present code does not keep that promise. It puts the default item into a map under the key null, copies that into a LinkedHashMap, and then calls putAll with mediaI18N. The null key is being used as a marker for "this is the default", but it lives in the same key space as the localized entries. A null key in mediaI18N is therefore indistinguishable from the marker, and putAll replaces the default's value. The existing comment even spells this out, as if it were merely a detail of ordering.

Take a type that accepts only one kind, a default item of some other kind, and a mediaI18N with a null key pointing at an item of the accepted kind. Under the present lines the merged map has a single entry, null to the accepted item. The loop runs once, on the accepted item, and no JamesViolation is made for the default. With the new lines the list holds two pairs, the default first and the null-key item second, so the default yields its violation and the other item passes.

The second case is worse. Keep the same default, but let the null key map to null. The present merge leaves null to null, removeNullValues probably drops that entry, as its name says, and the loop never runs: a certificate with a wrong default gets no media type violation at all. With the new lines the default is already in the list before the localized map is looked at, so it is tested, and only the empty localized entry disappears.

How a null key gets into mediaI18N I can't say from here; a parser may well never produce one, and that would have to be checked. I still want the check to hold, because the loop itself already treats a null key as legal: it casts the key to String and passes null as the second part of the message when there is none. The cost of being wrong is also silent, since the certificate simply looks fine.

The simplest alternative is to call putAll first and then put the default under null. That only reverses the loss: the default survives and the localized item under the null key vanishes unchecked. Using putIfAbsent has the same flaw. A made-up key for the default would avoid the clash, but it would then need special treatment in the message, where null currently means "no key to quote". The real trouble is that a map can't hold two items under one key, so I collect the items in an ArrayList of Pair. Both types are already in use here, the loop body keeps working with a key and a Media, and the message code needs no change beyond its comment.

A few details need care. The default used to go through removeNullValues along with the rest, so a certificate without a default item must not now put a null Media in front of the loop; a plain null test before adding it covers that. I keep handing removeNullValues a fresh LinkedHashMap instead of mediaI18N itself, because I don't know whether it filters in place, and the certificate's own map should not be altered by a check. The copy also preserves mediaI18N's iteration order. The constructor is untouched, so DesignerContext, which builds the checker from a check, a severity, the data and the type, is unaffected.

Two visible effects follow for maps with a null key. If both the default and the null-key item are rejected, there are now two violations with the same text, since neither has a key to quote. I accept that, because they are two wrong items and the wording is meant to stay. Also, the null-key item used to inherit the default's first position; now it comes wherever mediaI18N places it. For maps without a null key, the sequence of keys and items is the same as before.

Tests should pin down the two examples above, plus a rejected default alongside a rejected null-key item, expecting two violations. An ordinary map with a key such as "de" should still give the default first and the localized item after it. A null default with one rejected localized item should give exactly one violation, and a null mediaI18N should still leave the default tested.

@@ -2,7 +2,8 @@
  * Validates a bot's certificate against an element type. checkBotRequirement sends the
  * certificate's title, description and media, each with its localized map, to
  * FieldErrors.addFieldErrors. It then tests every default and localized media item against the
- * media types accepted by the JamesType given at construction. Each item of a kind the type does
+ * media types accepted by the JamesType given at construction. The default item is tested on its
+ * own, whatever keys the localized map holds. Each item of a kind the type does
  * not accept becomes a JamesViolation listing the accepted types, and that violation is added to
  * state through plusElement. The other callbacks forward to ElementValidationCallbacks.Checks,
  * which only rejects null arguments.
@@ -115,21 +116,27 @@
         FieldErrors.addFieldErrors(this, validationMode2, validationMode2, new DeferredAction(1, jamesOpeningCertificate), jamesCertificate.media, jamesCertificate.mediaI18N, s, new EventActionFunction(2), (JamesValidationMaxLength) null, (JamesParcelable2) null);
         // Every media item (default and localized) must be of a type this element accepts.
         Set<MediaType> mediaTypes = this.type.getMediaTypes();
-        // The default item goes in first, under key null. LinkedHashMap keeps that order, so the
-        // default is tested before the localized items, which follow in mediaI18N's own order. A
-        // null key inside mediaI18N would overwrite the default's value but keep its first
-        // position.
-        Map map = MapsKt.mapOf(new Pair(null, jamesCertificate.media));
+        // The items are collected as pairs of key and media, not in one map, because the default
+        // item has no key of its own. In a map it would share the null key with a localized item
+        // stored under null, and one of the two would go untested. The default goes in first, so
+        // it is tested before the localized items, which follow in mediaI18N's own order.
+        ArrayList<Pair> mediaItems = new ArrayList<>();
+        if (jamesCertificate.media != null) {
+            mediaItems.add(new Pair(null, jamesCertificate.media));
+        }
         Map map2 = jamesCertificate.mediaI18N;
         if (map2 == null) {
             map2 = MapsKt.emptyMap();
         }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
-        linkedHashMap.putAll(map2);
-        // Entries pass through StringUtils.removeNullValues before each value is cast to Media.
+        // Localized entries pass through StringUtils.removeNullValues as a copy, so the
+        // certificate's own map is left alone.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map2);
         for (Map.Entry entry : (Set<Map.Entry>) StringUtils.removeNullValues(linkedHashMap).entrySet()) {
-            String key = (String) entry.getKey();
-            Media media = (Media) entry.getValue();
+            mediaItems.add(new Pair(entry.getKey(), entry.getValue()));
+        }
+        for (Pair mediaItem : mediaItems) {
+            String key = (String) mediaItem.getFirst();
+            Media media = (Media) mediaItem.getSecond();
             // state is read afresh on every pass, so each new element is added on top of those
             // from earlier items.
             ReadOnlyList readOnlyList = this.state;
@@ -148,8 +155,9 @@
                 }
                 // Example: with two accepted types and an item of another kind under key k, the
                 // labels of both types are joined with Integer.MAX_VALUE as the limit, wrapped as
-                // a list, and combined with the quoted k in PARENTHESIS form. The default item,
-                // whose key is null, gets null as that second part.
+                // a list, and combined with the quoted k in PARENTHESIS form. The default item and
+                // a localized item stored under a null key have no key to quote, so they get null
+                // as that second part.
                 String message = Formatter2.format(language, Separator.PARENTHESIS, language.wrapList(Formatter2.joinLimited(language, labels, Integer.MAX_VALUE)),
                         key != null ? Formatter2.quote(language, key) : null);
                 // The violation carries this checker's severity and check and the same
